The dialog observer keeps a reference to a dialog even after the user has dismissed it with one of its buttons. That dismissed dialog, along with the model and the button actions it captures, stays alive until the next dialog is shown or the owner is destroyed. Later calls then dismiss it a second time.

The button tinting also reads whatever dialog the observer currently holds, rather than the dialog that just appeared. The observer should forget a dialog once it is dismissed, without ever forgetting a newer one shown in its place. Each dialog should tint its own buttons.

Today `showDialog` builds an `AlertDialog`, stores it in `alertDialog` and shows it. The field is cleared in only one place, `onDestroy`. A button click goes through `onNegativeClick` or `onPositiveClick`, which dismiss the dialog interface and then run the action, but nothing touches the field. The field comment says so openly: a button click dismisses the dialog but leaves the reference set. So after the normal end of a dialog's life, the observer still holds a window-less `AlertDialog`. That dialog keeps its click listeners, and they capture the `DialogModel` with its action closures.

Those closures are whatever the screens pass in. In `MainActivity` and in the bottom sheets they probably reference the activity or fragment. Some observers are created from a bottom sheet's context and may never see `onDestroy` at all. For them the dismissed dialog lingers until the next `showDialog`, and then it gets `dismiss()` called on it a second time. That second call is harmless, but it shows the field does not mean "the dialog on screen".

The fix I want is for the field to track the current, undismissed dialog. The natural hook is a dismiss listener on each dialog that `showDialog` creates. The tricky part is timing. As far as I know, `Dialog.dismiss()` does not call the dismiss listener synchronously; it posts it to the dialog's handler. The same holds for the show listener. That matters in two places.

First, `showDialog` dismisses the earlier dialog and then overwrites the field. By the time the earlier dialog's dismiss listener runs, the field already holds the new dialog. Second, the click handlers dismiss first and then invoke the action. An action that chains into another `showDialog` call is quite plausible: a confirm step followed by a result message. In that case the new dialog is stored before the old dismiss listener fires. A listener that blindly set the field to null would drop the freshly shown dialog. That dialog would then stay on screen with no reference left, which is exactly the situation the existing comment in `showDialog` warns about.

So the listener must clear the field only when the field still holds the dialog being dismissed. It should compare references: if `this$0.alertDialog == dialogInterface`, set it to null, otherwise leave it. I'll add it as a static helper in the same shape as `onNegativeClick`, `onPositiveClick` and `tintButtons`, taking the observer as `this$0`. The lambda registered in `showDialog` stays a one-line call, like the existing show listener.

Using a click-handler-side clear instead, for example setting the field to null inside `onNegativeClick`, is the obvious alternative the code suggests, but it is wrong in two ways. The handlers are static, receive only the model, the interface and the button index, and have no access to the observer. More importantly, clearing before the action runs still allows a chained `showDialog` to set a new dialog. Clearing after the action would wipe that new dialog out. The dismiss listener with an identity check is correct in both orders.

The same reasoning exposes the tint problem. `tintButtons` ignores the `dialogInterface` it is given and reads `this$0.alertDialog`. The show listener is delivered later, so if a second `showDialog` runs in the same main-thread turn, the first dialog's show event tints the second dialog's buttons. With the field now able to become null when a dialog goes away, the show callback's behaviour would depend even more on unrelated state. The dialog that appeared is exactly the interface passed in. So `tintButtons` should check that it is an `AlertDialog`, cast it, and tint its buttons with `getButton(-2)` and `getButton(-1)`, keeping today's null handling for a missing slot. I keep the method's public static signature, including the `this$0` parameter and its null check, so nothing that might reference it breaks.

While restructuring `showDialog` I hold the created dialog in a local variable and register both listeners on it. `builder.create()` always returns a dialog, so the two null checks on the freshly assigned field do nothing; using the local also guarantees the listeners go on the same instance that is stored and shown. The order stays the same: dismiss the old dialog, store the new one, resolve the tint color, register listeners, show. No caller sets its own dismiss listener on these dialogs, since they never get the `AlertDialog` itself, so taking that slot conflicts with nothing.

Now two worked examples. Take a model with two buttons, the second having an action that does not show anything. Today, after the user taps the positive button, the dialog closes, the action runs and `alertDialog` still points to the dismissed dialog until the next `showDialog` or `onDestroy`. With the change, the dismiss listener then runs, finds `alertDialog` equal to that dialog, and sets it to null. A later `onDestroy` finds null and does nothing.

For the second example, take dialog A whose positive action calls `showDialog` with dialog B. Today the field ends up as B, and A is dismissed again needlessly inside that call. With the change the field also ends up as B: `showDialog` stores B during the action, and when A's dismiss listener runs it sees B, not A, and leaves the field alone. B's own dismissal later clears it.

`onDestroy` keeps dismissing and nulling. Its pending dismiss listener then finds null, which is not the dialog, and does nothing. Its comment currently says a late `tintButtons` call finds null and does nothing. That stops being true once tinting uses the dialog passed to it, so that comment, the field comment and the header comment all need rewording. I'll also note in the click-handler documentation that a chained `showDialog` is safe.

A test should pin down five cases. After a button click and a drained main looper, `alertDialog` is null. A button action calling `showDialog` leaves `alertDialog` holding the new dialog and that dialog showing. Calling `showDialog` twice in a row leaves the second dialog stored, tinted, and not cleared by the first one's dismissal. `onDestroy` followed by the delivered dismiss callback leaves the field null without an exception. A one-button dialog should still tint only the negative button.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a non-cancelable AlertDialog from a DialogContract.DialogModel. The model's
  * first button goes to the dialog's negative slot and its second to the positive slot. showDialog
- * keeps the current dialog in alertDialog, dismissing any earlier one, and registers a show
- * listener that tints whichever of the two buttons exist with the app's primary color. Each button
- * click dismisses the dialog before running that button's optional action. onDestroy dismisses the
+ * keeps the current dialog in alertDialog, dismissing any earlier one, registers a show listener
+ * that tints whichever of the two buttons exist on that dialog with the app's primary color, and
+ * registers a dismiss listener that forgets the dialog once it has gone away. Each button click
+ * dismisses the dialog before running that button's optional action. onDestroy dismisses the
  * current dialog and clears the reference, while the other lifecycle callbacks only forward to the
  * interface defaults.
  */
@@ -35,8 +36,9 @@
      */
     public final Context context;
     /**
-     * The dialog most recently created by showDialog; it is null before the first call and after
-     * onDestroy. A button click dismisses the dialog but leaves this reference set.
+     * The dialog most recently created by showDialog and not yet dismissed; it is null before the
+     * first call, after onDestroy, and once the current dialog's dismissal has been delivered.
+     * Dismissal of an older dialog never clears a newer one stored here.
      */
     public AlertDialog alertDialog;
 
@@ -74,8 +76,8 @@
     public void onDestroy(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         DefaultLifecycleObserver.super.onDestroy(owner);
-        // The reference is cleared after dismiss, so a second onDestroy call or a late tintButtons call
-        // finds null and does nothing.
+        // The reference is cleared after dismiss, so a second onDestroy call finds null and does
+        // nothing, and the dismiss listener delivered later finds no match and leaves the field alone.
         Dialog dialog = this.alertDialog;
         if (dialog != null) {
             dialog.dismiss();
@@ -103,26 +105,25 @@
             builder.setPositiveButton(dialogModel.getButtons().get(1).getText(), (dialogInterface, which) -> onPositiveClick(dialogModel, dialogInterface, which));
         }
         // The earlier dialog is dismissed before the field is overwritten, otherwise it would stay
-        // on screen with no reference left to close it.
+        // on screen with no reference left to close it. Its dismiss listener runs later and finds
+        // the new dialog in the field, so it leaves that one in place.
         if (this.alertDialog != null) {
             this.alertDialog.dismiss();
         }
-        this.alertDialog = builder.create();
+        AlertDialog created = builder.create();
+        this.alertDialog = created;
         // Resolved once per showDialog call and captured by the show listener below.
         int tint = ContextCompat.getColor(this.context, R.color.primaryAppColor);
-        Dialog dialog = this.alertDialog;
-        if (dialog != null) {
-            dialog.setOnShowListener(dialogInterface -> tintButtons(this, tint, dialogInterface));
-        }
-        Dialog dialog2 = this.alertDialog;
-        if (dialog2 != null) {
-            dialog2.show();
-        }
+        created.setOnShowListener(dialogInterface -> tintButtons(this, tint, dialogInterface));
+        created.setOnDismissListener(dialogInterface -> forgetDismissed(this, dialogInterface));
+        created.show();
     }
 
     /**
      * The index is fixed at 0, matching the entry showDialog placed in the negative slot. Dismiss
-     * runs before the action, and a null action means the click only dismisses.
+     * runs before the action, and a null action means the click only dismisses. An action may call
+     * showDialog again: the new dialog is stored before this dialog's dismiss listener runs, and
+     * that listener leaves it in place.
      */
     public static final void onNegativeClick(DialogContract.DialogModel dialogModel, DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(dialogModel, "$dialog");
@@ -147,23 +148,37 @@
     }
 
     /**
-     * Reads the buttons from the observer's current alertDialog rather than from the interface
-     * passed in. getButton(-2) and getButton(-1) are the negative and positive buttons, and either
-     * returns null when its slot was not set; a one-button dialog therefore tints only the
-     * negative button and returns early.
+     * Tints the buttons of the dialog that was shown, which is the interface passed in, rather than
+     * whatever dialog the observer holds by the time the show event arrives. getButton(-2) and
+     * getButton(-1) are the negative and positive buttons, and either returns null when its slot
+     * was not set; a one-button dialog therefore tints only the negative button and returns early.
      */
     public static final void tintButtons(DialogLifecycleObserver this$0, int color, DialogInterface dialogInterface) {
-        TextView button;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        AlertDialog alertDialog = this$0.alertDialog;
-        if (alertDialog != null && (button = alertDialog.getButton(-2)) != null) {
+        if (!(dialogInterface instanceof AlertDialog)) {
+            return;
+        }
+        AlertDialog shown = (AlertDialog) dialogInterface;
+        TextView button = shown.getButton(-2);
+        if (button != null) {
             button.setTextColor(color);
         }
-        AlertDialog alertDialog2 = this$0.alertDialog;
-        TextView button2 = alertDialog2 != null ? alertDialog2.getButton(-1) : null;
+        TextView button2 = shown.getButton(-1);
         if (button2 == null) {
             return;
         }
         button2.setTextColor(color);
     }
+
+    /**
+     * Clears alertDialog only when it still holds the dialog that was dismissed. Dismiss listeners
+     * arrive after showDialog or a button action may already have stored a newer dialog, which
+     * must stay referenced so it can still be closed.
+     */
+    public static final void forgetDismissed(DialogLifecycleObserver this$0, DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.alertDialog == dialogInterface) {
+            this$0.alertDialog = null;
+        }
+    }
 }
